The app can show a user's avatar, but it cannot change it. The service interface for the "My" section only has calls that read the header photo or its path, so any screen that lets users pick or crop a new picture has nothing to send it to, and there is no way to go back to the default picture either. We want the interface to cover the full avatar lifecycle: uploading a chosen image file, uploading an image that only exists in memory after cropping, and removing the custom avatar. The existing read calls and every current caller must keep working unchanged.

The interface is a plain Retrofit declaration. Every endpoint is a `@FormUrlEncoded` `@POST` to a `Home/..._APP` path. Each one sends two headers, `tscode` and `token`, and its own form fields. Around the header photo there are exactly two methods. `getHeaderPhotoApi` posts to `Home/GetStaffHeaderPhoto_APP`, and `getStaffHeaderPhotoPathApi` posts to `Home/GetStaffHeaderPhotoPath_APP`. Both return `Observable<HeaderPhotoBean>` and take the same `@Field("tscode")` value. Both are read-only. Nothing in the interface writes a photo.

That is the gap. Personal data already has a write path: `getModifyDetailApi` sends a `staffStr` field, and the modify screen fills it with a JSON object rendered via `toString()`. The picture has no write path at all. The work-permit screen and the new "My" fragment both fetch the photo with `Url.getGH()` passed as the header `tscode` and as the field `tscode`. A screen that wants to let the user replace that photo has no method to call. So the missing piece is in this interface, not in the screens.

I plan three new operations, all on the same subject. The first uploads an image file. The second uploads an image held as a string. The third deletes the custom photo. I place the two uploads directly after `getHeaderPhotoApi` and the delete directly after `getStaffHeaderPhotoPathApi` so the avatar calls stay together. That matches how the file already groups the address-book calls together. All three return `Observable<HeaderPhotoBean>`. That bean probably carries the photo or its path, since both read methods return it. Reusing it means a screen can refresh its image straight from the upload response instead of firing another `getHeaderPhotoApi`. It also avoids inventing a new model type that would have to live elsewhere.

The file upload cannot follow the pattern of the other methods. `@FormUrlEncoded` bodies are key/value text, so a binary file does not belong there. Retrofit's answer is `@Multipart` with `@Part` parameters. The two annotations are mutually exclusive on one method, and `@Field` is rejected inside a multipart method. So `uploadHeaderPhotoApi` uses `@Multipart` and `@POST("Home/UploadStaffHeaderPhoto_APP")`. It keeps the two `@Header` parameters exactly as every other method declares them. It sends the `tscode` value as `@Part("tscode")` and the image as an unnamed `@Part MultipartBody.Part`.

The `tscode` part is typed as `okhttp3.RequestBody`, not `String`, and that choice is deliberate. A named `@Part` with a `String` goes through the configured converter. The response beans suggest that converter is probably Gson. If so, a plain string like `10086` would go out as the JSON literal `"10086"`, quotes included, and the server would see a different code than the one the form-encoded calls send. With a `RequestBody` the caller controls the bytes, for example `RequestBody.create(MediaType.parse("text/plain"), Url.getGH())`. The file part is a `MultipartBody.Part` for the same reason, and also because the caller must set the form name, file name and content type. The Javadoc states that the form name has to be `photo`. Retrofit forbids a name on an `@Part` of type `MultipartBody.Part`, so the name can only come from `MultipartBody.Part.createFormData("photo", ...)` at the call site.

This needs new imports: `okhttp3.MultipartBody` and `okhttp3.RequestBody`, plus `retrofit2.http.Multipart` and `retrofit2.http.Part`. OkHttp is already on the classpath because Retrofit runs on it, so no new dependency comes in. I keep the retrofit imports in their existing alphabetical order, with `Multipart` between `Header` and `POST` and `Part` after `POST`. The okhttp imports go in their own block after the `io.reactivex` one, which matches the existing one-block-per-library layout.

The second upload method, `setHeaderPhotoApi`, exists because a cropping flow usually ends with a bitmap in memory, not a file. Forcing the caller to write a temporary file only to read it back for multipart is wasteful. This method stays in the file's usual style: `@FormUrlEncoded`, `@POST("Home/SetStaffHeaderPhoto_APP")`, and the `tscode` field as before. It adds a `photo` field holding the image as Base64 without a `data:image` prefix, and a `suffix` field such as `jpg` or `png` so the server knows what it stores.

One edge case matters for this method. Base64 output contains `+`, `/` and `=`. Those characters mean something in a URL-encoded body. `@Field` without `encoded = true` percent-encodes them, so the value arrives intact, but the body grows. A 300 KB JPEG becomes about 400 KB of Base64 and then grows again from escaping. That is acceptable for an avatar, but large images should use the multipart method. The Javadoc points to that.

The delete method, `delHeaderPhotoApi`, mirrors the read calls exactly: a form POST to `Home/DelStaffHeaderPhoto_APP` with the two headers and the `tscode` field. Its doc says it restores the default picture. The name follows the file's existing `Del...` naming used for address-book deletions.

An alternative I considered is making the upload form-encoded only, so the whole interface stays uniform. I rejected it because it would push every file upload through Base64. Another alternative is a single multipart method that also takes an optional Base64 part. I rejected that too, because it mixes two payload styles in one signature and makes callers guess which part the server will read. Two clearly named methods are simpler to call and to document.

Here are concrete values. Today a screen holding a new picture at `/sdcard/avatar.jpg` for code `10086` can only call `getHeaderPhotoApi("10086", token, "10086")`, which reads the old photo back. With the new method it builds a `tscode` body from `"10086"` and a part from `createFormData("photo", "avatar.jpg", fileBody)`. It then calls `uploadHeaderPhotoApi("10086", token, tscodeBody, photoPart)`. The result is a multipart POST to `Home/UploadStaffHeaderPhoto_APP` with headers `tscode: 10086` and `token`, a `tscode` part containing `10086` and a `photo` part with the file. A cropped bitmap instead goes through `setHeaderPhotoApi("10086", token, "10086", base64, "jpg")` as a URL-encoded form with fields `tscode`, `photo` and `suffix`.

There are a few edge cases beyond payload size. Retrofit skips a null `@Part`, so passing a null `photo` sends a request with only the `tscode` part. The server will presumably reject that, so callers should check for a selected image before calling. The content type of the file part is the caller's choice; sending `application/octet-stream` instead of `image/jpeg` may be stored differently. Nothing about the existing methods changes. Their paths, field names, headers and return types stay as they are, and every current call site compiles and behaves as before. The interface is only implemented by Retrofit's proxy, probably never by hand, so adding abstract methods breaks no implementors.

A test should run the service against a mock HTTP server and check the recorded requests. For the multipart method it should check the path, a `multipart/form-data` content type, the `tscode` and `token` headers, and a `tscode` part whose body is exactly `10086` with no quotes. It should also check a `photo` part with the given file name. For the Base64 method it should check that the form body decodes back to the original string, `+` and `/` included, and that `suffix` is present. For the delete method it should check the path and the single `tscode` field. Each response should deserialize into a `HeaderPhotoBean`.

@@ -21,10 +21,15 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 public interface MyStep {
     /**
@@ -162,6 +167,41 @@
                                                   @Field("tscode") String TSCODE2);
 
     /**
+     * 上传头像（文件）
+     * <p>
+     * 以 multipart/form-data 方式提交，返回 HeaderPhotoBean，可直接用于刷新界面。
+     * tscode 需用 text/plain 的 RequestBody 传入，避免被转换器加上引号；
+     * 图片需通过 MultipartBody.Part.createFormData("photo", 文件名, 文件内容) 构建。
+     *
+     * @param TSCODE
+     * @param TOKEN
+     * @param TSCODE2 与请求头 tscode 相同，以文本 part 提交
+     * @param photo   头像图片文件，表单字段名必须为 photo
+     * @return
+     */
+    @Multipart
+    @POST("Home/UploadStaffHeaderPhoto_APP")
+    Observable<HeaderPhotoBean> uploadHeaderPhotoApi(@Header("tscode") String TSCODE, @Header("token") String TOKEN,
+                                                     @Part("tscode") RequestBody TSCODE2, @Part MultipartBody.Part photo);
+
+    /**
+     * 上传头像（Base64）
+     * <p>
+     * 适用于裁剪后只有内存图片、不便写入临时文件的场景，图片较大时请使用 {@link #uploadHeaderPhotoApi}。
+     *
+     * @param TSCODE
+     * @param TOKEN
+     * @param TSCODE2
+     * @param photo   图片内容的 Base64 字符串，不带 data:image 前缀
+     * @param suffix  图片扩展名，如 jpg、png
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("Home/SetStaffHeaderPhoto_APP")
+    Observable<HeaderPhotoBean> setHeaderPhotoApi(@Header("tscode") String TSCODE, @Header("token") String TOKEN,
+                                                  @Field("tscode") String TSCODE2, @Field("photo") String photo, @Field("suffix") String suffix);
+
+    /**
      * 获取头像路径
      *
      * @param TSCODE
@@ -173,6 +213,19 @@
     @POST("Home/GetStaffHeaderPhotoPath_APP")
     Observable<HeaderPhotoBean> getStaffHeaderPhotoPathApi(@Header("tscode") String TSCODE, @Header("token") String TOKEN,
                                                            @Field("tscode") String TSCODE2);
+
+    /**
+     * 删除头像，恢复默认头像
+     *
+     * @param TSCODE
+     * @param TOKEN
+     * @param TSCODE2
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("Home/DelStaffHeaderPhoto_APP")
+    Observable<HeaderPhotoBean> delHeaderPhotoApi(@Header("tscode") String TSCODE, @Header("token") String TOKEN,
+                                                  @Field("tscode") String TSCODE2);
 
     /**
      * 通讯录群组列表
